Lists in the app show server dates only as a day, month and year, because the shared date helper always drops the time. That is not enough for transaction history and notifications, where several entries can fall on the same day. The helper should also offer a date-and-time form that follows the device's 12-hour or 24-hour clock setting. The existing date-only form must keep giving exactly what it gives today, including handing back unparseable or missing text unchanged, so current screens do not change until they opt in.

Today `Date_Formate_Get(String date)` parses the backend's "yyyy-MM-dd HH:mm:ss" text with a US-locale `SimpleDateFormat`. It then prints the result as "dd MMM yyyy" in the default locale. If parsing fails with a `ParseException`, or with a `NullPointerException` because the input is null, it returns the input untouched. The hours and minutes the backend sends are parsed and then thrown away. A screen that wants to show them has no way to ask for them, short of repeating the parse-and-format code itself.

The helper is used by list adapters for history and notifications. Those are exactly the places where entries from one day pile up and the time is what tells them apart. The natural fix is a second form that keeps the same day-month-year text and appends the time.

Which time format to use? A fixed "HH:mm" would look wrong to users who have their phone on a 12-hour clock. A fixed "hh:mm a" would look wrong to everyone else. The platform already exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. This class already takes a `Context` for the device-id lookup. So the new form takes a `Context` plus the date text and picks "HH:mm" or "hh:mm a" from that setting.

I considered a boolean `withTime` flag on the existing method instead. It would still leave the 12/24-hour question open, or force every caller to work it out. A `Context` overload answers both at once and reads naturally in an adapter, which always has a context at hand. The overload differs in arity from the one-argument method, so existing calls resolve exactly as before.

The parsing and fallback logic should live in one place rather than be copied. I move the try/catch into a private helper that takes the input text and the output pattern. Both public forms go through it, so both keep the same fallback behaviour. The backend pattern and the list date pattern become named constants next to `UTF_8`. The one-argument method then passes "dd MMM yyyy". The new method passes "dd MMM yyyy, " followed by the chosen time pattern.

The one-argument method's output stays byte for byte the same: same input pattern with `Locale.US`, same output pattern with `Locale.getDefault()`, same caught exceptions. Its javadoc still holds.

The class comment says the class provides "the date shown in lists". It should now say the date and, optionally, the time. I also need the import for `android.text.format.DateFormat`. It does not clash with anything here, since only `java.text.ParseException` and `java.text.SimpleDateFormat` are imported from `java.text`.

Edge cases:
- `SimpleDateFormat.parse(String)` accepts a matching prefix, so "2023-05-04 14:30:00.0" still parses and only hours and minutes appear.
- A null or non-matching date returns the input as it is, in both forms.
- A null `Context` throws from `is24HourFormat`, outside the try. Callers must pass a real context, and adapters always have one.

Examples:
- "2023-05-04 14:30:00" gives "04 May 2023" from the one-argument method, as now. From the context form it gives "04 May 2023, 14:30" on a 24-hour device, or "04 May 2023, 02:30 PM" on a 12-hour device with an English locale.
- "pending" gives "pending" from either form.

A test should pin down:
- that the one-argument output is unchanged;
- that the context form shows both clock styles;
- that null and garbage input round-trip unchanged.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
@@ -12,11 +13,15 @@
 import java.util.Locale;
 
 /**
- * The field encoding that the app and its backend share, the date shown in lists and the ids
- * that identify this device.
+ * The field encoding that the app and its backend share, the date (and optionally the time)
+ * shown in lists and the ids that identify this device.
  */
 public class CheapMethodEncriptDecript {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** How the backend sends dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How lists show a date. */
+    private static final String LIST_DATE_PATTERN = "dd MMM yyyy";
 
     /** Base64 (no line wrap) of the UTF-8 text, reversed. */
     public static String Encript_Str_Val(String value) {
@@ -38,9 +43,23 @@
 
     /** "yyyy-MM-dd HH:mm:ss" as "dd MMM yyyy"; text that does not parse comes back as it is. */
     public static String Date_Formate_Get(String date) {
+        return formatServerDate(date, LIST_DATE_PATTERN);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as "dd MMM yyyy, HH:mm" or "dd MMM yyyy, hh:mm a", following the
+     * device's 24-hour setting; text that does not parse comes back as it is.
+     */
+    public static String Date_Formate_Get(Context context, String date) {
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return formatServerDate(date, LIST_DATE_PATTERN + ", " + timePattern);
+    }
+
+    /** Parses backend date text and prints it with the given pattern, or returns it as it is. */
+    private static String formatServerDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+            return new SimpleDateFormat(pattern, Locale.getDefault())
+                    .format(new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
